The glow indicator does too much work while the user drags. Each movement of the pull offset recomposes the whole indicator. The glow gradient is liable to be rebuilt along with it, even though its colours do not depend on the pull distance. This happens on every frame of the gesture, which is when smoothness matters most.

A drag should only cause redrawing: no recomposition of the indicator for a new offset, and no new gradient unless its size or colour changes. The glow, the progress bar and the public signature must stay as they are.

The cost comes from where the pull fraction is read. `progress` is a plain `Float` computed in the body of `GlowIndicator`, so `state.indicatorOffset` and `state.refreshTrigger` are read during composition. Assuming `indicatorOffset` is backed by snapshot state, which is probable for a Compose state holder but should be confirmed in `ComposeRefreshState`, every new offset invalidates the composable. During a drag that means about one recomposition per frame.

The value then spreads into two lambdas. The `drawWithCache` block captures `progress` through `onDrawBehind`, and `progress = { progress }` captures it for the bar. A captured `Float` that differs gives a different lambda, so the draw modifier is updated and its cache is thrown away. `Brush.verticalGradient` therefore runs again for each new fraction, although it uses only `color`. The comment above the brush promises reuse across draws, and the capture defeats that promise exactly while the finger is moving. The bar is affected too: it receives a new `progress` lambda each time, so `LinearProgressIndicator` cannot be skipped.

Both consumers need the number only when they draw. The glow uses it inside `onDrawBehind`, and the bar already accepts a function instead of a value. So I turn `progress` into a remembered `() -> Float`, keyed on `state`, that performs the same division and clamp when it is called. Composition then creates the function without calling it, and no longer reads the offset. Reads inside `onDrawBehind` are tracked for drawing, so a new offset requests a redraw and leaves the cached brush alone.

The glow modifier needs a stable identity as well. Compose may memoize the lambda by itself, but that depends on the compiler's skipping mode and on whether `ComposeRefreshState` counts as stable, and neither is something this function should rely on. I therefore remember the whole `drawWithCache` modifier with `state` and `color` as keys, and attach it with `then` at the position it has now, before `fillMaxWidth()` and `height(72.dp)`. The modifier order matters because the caller's `modifier` must still wrap the glow, and the glow must still cover the 72 dp area.

I considered `derivedStateOf` for the fraction. It would also suppress redraws once the pull is past the trigger, where the result stays at 1. However, it caches its result and recomputes only when snapshot state changes, so it could serve an outdated fraction if `refreshTrigger` turns out to be an ordinary property. It would also not help if the composable kept reading the value in its body, since the fraction changes on almost every frame below the trigger. A plain function always computes from the current values and is enough here.

Take a trigger of 72 and a drag that moves the offset from 36 to 45. Today the first position gives 0.5 and the second gives 0.625. The step between them recomposes the function, replaces both lambdas and builds a second, identical gradient. With the new code the fractions are the same 0.5 and 0.625, but they are computed while drawing. The brush from the first frame is used for both, and only the alpha passed to `drawRect` differs. An offset of 90 still gives 1, because the clamp is unchanged.

The keys cover the remaining cases. If a caller passes another `state`, both remembered values are recreated, so neither keeps reading the old holder. If `color` changes, for instance on a theme switch, the glow modifier is recreated and the gradient gets the new colour. A change of size is handled by `drawWithCache` itself, which rebuilds its block. The `isSwipeInProgress` check stays inside `onDrawBehind`, so the glow appears and disappears under the same condition as now.

One assumption has to be checked. If `refreshTrigger` is not snapshot state, changing it alone does not request a redraw, and the new trigger takes effect with the next offset change. The present code has a similar limit, because such a change does not trigger recomposition either. It does pick the value up if a parent happens to recompose it, so I would look at the declaration before relying on this.

A test should pin down the phase as well as the picture. A Compose UI test can count recompositions around the indicator's own scope, move the offset through several values below the trigger, and expect the count to stay put. It should also check that the bar reports 0.5 for an offset of 36 with a trigger of 72, and 1 for an offset of 90. A further case should swap the `state` instance and confirm that the bar follows the new one.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -21,6 +22,7 @@
  *
  * - 顶部根据下拉进度绘制半透明主题色光晕，制造“能量汇聚”的效果
  * - 下拉时使用线性进度条展示百分比、刷新时切换为无限循环
+ * - 下拉进度仅在绘制时读取，拖动过程中只重绘、不重组
  */
 @Composable
 fun GlowIndicator(
@@ -30,27 +32,35 @@
 ) {
     // Pull fraction is the offset divided by the trigger distance, clamped to 0..1; an offset of
     // 36 with a trigger of 72 gives 0.5, and any offset past the trigger stays at 1.
-    val progress = (state.indicatorOffset / state.refreshTrigger).coerceIn(0f, 1f)
+    // It is a function rather than a value so that the offset, which changes on every frame of a
+    // drag, is read while drawing and does not recompose the indicator.
+    val progress: () -> Float = remember(state) {
+        { (state.indicatorOffset / state.refreshTrigger).coerceIn(0f, 1f) }
+    }
+    // Remembering the modifier keeps its draw cache alive if the indicator is recomposed.
+    val glow = remember(state, color) {
+        Modifier.drawWithCache {
+            // Inside drawWithCache the gradient is reused across draws until the size or color
+            // changes; it fades from 45% alpha at the top to transparent.
+            val glowBrush = Brush.verticalGradient(
+                0f to color.copy(alpha = 0.45f),
+                1f to color.copy(alpha = 0f)
+            )
+            onDrawBehind {
+                // The glow appears only while a swipe is in progress, so nothing is painted
+                // behind the bar once released or refreshing.
+                if (state.isSwipeInProgress) {
+                    // Easing bends the linear fraction so the glow brightens early: 0.5 maps
+                    // above 0.5.
+                    val easedProgress = FastOutSlowInEasing.transform(progress())
+                    drawRect(brush = glowBrush, alpha = easedProgress)
+                }
+            }
+        }
+    }
     Box(
         modifier = modifier
-            .drawWithCache {
-                // Inside drawWithCache the gradient can be reused across draws instead of being
-                // rebuilt every frame; it fades from 45% alpha at the top to transparent.
-                val glowBrush = Brush.verticalGradient(
-                    0f to color.copy(alpha = 0.45f),
-                    1f to color.copy(alpha = 0f)
-                )
-                onDrawBehind {
-                    // The glow appears only while a swipe is in progress, so nothing is painted
-                    // behind the bar once released or refreshing.
-                    if (state.isSwipeInProgress) {
-                        // Easing bends the linear fraction so the glow brightens early: 0.5 maps
-                        // above 0.5.
-                        val easedProgress = FastOutSlowInEasing.transform(progress)
-                        drawRect(brush = glowBrush, alpha = easedProgress)
-                    }
-                }
-            }
+            .then(glow)
             .fillMaxWidth()
             .height(72.dp),
         contentAlignment = Alignment.TopStart,
@@ -64,7 +74,8 @@
         } else {
             val trackColor = color.copy(alpha = 0.2f)
             LinearProgressIndicator(
-                progress = { progress },
+                // Handed over uncalled, so the fraction is not read in this composition.
+                progress = progress,
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
                 trackColor = trackColor,
